There is no way to draw a plain coloured rectangle without an image. Only lines and circle outlines can be drawn untextured. Panel backgrounds, fade overlays and debug boxes all need a rectangle outline and a solid filled rectangle. Both should be tinted like every other draw.

Today the untextured path is `lines`. It disables `GL_TEXTURE_2D` and the texture-coordinate array, sets the line width, and fills `d_vertex` with the points. It then calls `colour(colour)`, so the current `d_tint` applies, and issues `glDrawArrays` with the given mode before restoring texturing. Only `drawLine`, using `GL_LINES`, and `drawCircle`, using `GL_LINE_LOOP`, go through it. Anything box-shaped has to be built from four separate `drawLine` calls. A solid fill is impossible unless you keep a white image around and scale it.

`lines` already takes the primitive mode as a parameter. A rectangle outline is therefore just four corners under `GL_LINE_LOOP`. A filled rectangle is the same four corners under `GL_TRIANGLE_STRIP`, in the same order `quad` uses: top-left, top-right, bottom-left, bottom-right.

I prefer reusing `lines` to writing a second untextured routine. That keeps the texture enable and disable in one place. It also means fills pick up `d_tint` exactly like lines do, so a rectangle inside a half-alpha window fades with it. For the fill I pass a width of 1. `glLineWidth` has no effect on triangles, so the value does not matter. The comment in `lines` currently says only lines draw untextured, so it needs to cover fills too.

Each rectangle uses 8 floats, well inside the 256-float buffer. A zero or negative width or height just gives a degenerate or mirrored quad. Since depth testing and face culling are not enabled by `glCreated`, a mirrored quad still draws. With `fillRect(10, 20, 30, 40, -1)`, the buffer receives 10,20 40,20 10,60 40,60. Four vertices are drawn, forming two triangles that cover x 10–40 and y 20–60. In the y-down buffer, 10,20 is the top-left corner. Colour -1 is opaque white, so only the tint shows. `drawRect` with the same box sends the same corners in loop order, 10,20 40,20 40,60 10,60, and gives the four edges. A test should check the vertex order and count for both methods. It should also check that texturing is back on afterwards, so a following `drawImage` still textures.

@@ -190,6 +190,23 @@
 		lines(GL10.GL_LINES, width, colour, x1, y1, x2, y2);
 	}
 
+	/**
+	 * Outlines the w x h box whose top-left is x, y.
+	 */
+	public void drawRect(float x, float y, float w, float h, float width, int colour)
+	{
+		lines(GL10.GL_LINE_LOOP, width, colour, x, y, x + w, y, x + w, y + h, x, y + h);
+	}
+
+	/**
+	 * Fills the w x h box whose top-left is x, y with a flat colour, tinted like any draw.
+	 */
+	public void fillRect(float x, float y, float w, float h, int colour)
+	{
+		// Same corner order as quad's strip; line width means nothing to triangles.
+		lines(GL10.GL_TRIANGLE_STRIP, 1, colour, x, y, x + w, y, x, y + h, x + w, y + h);
+	}
+
 	public void drawCircle(float x, float y, float r, int segments, float width, int colour)
 	{
 		float[] points = new float[segments * 2];
@@ -204,7 +221,8 @@
 
 	void lines(int mode, float width, int colour, float... points)
 	{
-		// Lines draw untextured, so texturing is switched off here and restored after for quad.
+		// Lines and fills draw untextured, so texturing is switched off here and restored after
+		// for quad.
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glLineWidth(width);
